The caller cards lose track of the call they belong to. If the lookup answers after the call has been picked up or has ended, the ringing card still pops up, and nothing takes it down until a later broadcast. A missed call whose lookup is slow never gets its end-of-call card. End-of-call cards also pile up from call to call, and unlike the ringing card they cannot be dragged aside. Each card should appear only while it suits its call, at most one of each kind should be on screen, a new ringing call should clear the old end-of-call card, and both should be draggable.

The cards are driven from two sides that know nothing of each other. Phone-state broadcasts say when the phone rings, is answered or goes idle, while the lookup answers through a callback whenever it is ready. Today the callback stores the response in Constants.mResponse and calls showOverlayDialog with no further question. That is right only if the phone is still ringing at that moment, and nothing checks that it is.

Take a caller with the number +16502530000 whose lookup is slow. The phone rings, the caller gives up, and the idle broadcast runs removeRingingOverlay, which finds ringingOverlay null and returns. The idle branch then calls showCallEndDialog with +16502530000, but the stored response is null or belongs to someone else, so it logs and returns. Afterwards the result arrives and the ringing card appears over a phone that is no longer ringing. The user gets the wrong card, and the one with the call, SMS, add and block actions never comes.

The answered case is similar. On OFFHOOK the removal has nothing to remove yet, so a result arriving a moment later puts the ringing card over the running conversation, where it stays until the user closes it or the idle broadcast removes it.

The second weakness is that new cards do not replace old ones. showOverlayDialog adds its view and then overwrites ringingOverlay, so two ringing broadcasts for one call give two cards, of which only the second can later be removed by a broadcast. The end-of-call view is not stored at all; the present comment says outright that only its own buttons remove it. Three calls from known numbers, with no card closed in between, therefore leave three cards centred on top of each other.

I want the companion object to hold what each card is waiting for, next to the view itself. awaitedRingingNumber is set just before the lookup starts and cleared once the ringing card is shown, closed, answered or ended. awaitedEndNumber is set when the end-of-call card has been asked for but its lookup is not stored yet. The companion is the natural home because ringingOverlay is already there for the same reason: each broadcast gets a new receiver, so an instance field would not survive to the next one.

The callback then only has to compare its own number with these two. If it equals the awaited ringing number, the ringing card goes up; if it equals the awaited end number, the end-of-call card does; otherwise the result is merely stored. Storing stays unconditional, because an answered call still needs its lookup when it ends. In the example, idle clears the ringing number and remembers +16502530000 as the end number, so the late result brings up the end-of-call card and no ringing card.

An alternative would be to ask the telephony service for the current call state inside the callback. That tells me whether something is ringing, but not whether it is the call this lookup was started for. If one caller hangs up and another rings before the first answer is back, a state check would happily show the first caller's name over the second call. Comparing numbers separates the two, and since both sides use the form produced by formatNumber, plain string equality is enough.

Clearing the awaited ringing number inside removeRingingOverlay, before its early return, matters more than it may look. The early return is exactly the path taken when the call ends before any card exists, so clearing after it would miss the case I care about. It also means that pressing the close button is final for that ring: a second result still on its way does not bring the card back. showOverlayDialog calls the same method right before adding its view, so a repeated ringing broadcast replaces the card instead of stacking another.

The end-of-call card gets a matching removeCallEndOverlay. Its action buttons and close button go through it rather than calling removeView on the window manager directly, which keeps the stored view truthful: after a button has removed the card the field is null, and the next ringing broadcast does not try to remove a view that has already gone. Adding a new end-of-call card first removes any earlier one.

Some state changes need explicit handling in onReceive. Any ringing broadcast, with or without a number, takes the old end-of-call card down, since the new call deserves the screen. Going off hook drops a pending end number but leaves an existing card alone: if the user misses a call and dials someone else before the result is back, an end-of-call card for the missed caller should not land in the middle of the new conversation. When the answered call itself is the one that rang, off hook comes before idle, so its own end number is set later and is unaffected.

Numbers that cannot be parsed need no special treatment. formatNumber gives an empty string and fetchDetails skips the lookup, so an empty awaited number never meets a callback. A response whose stored phoneNumber differs from the looked-up form still shows no end-of-call card, as today; showCallEndDialog simply remembers the number again, and the next ring or off hook clears it. A call that goes idle without ever having been looked up behaves the same way.

For dragging, the touch handler needs only the window manager, the view and the layout params, so it can become a helper that both cards call. The params are built identically in both places, and one function for them keeps the two windows alike, including the centred starting point the drag offsets are measured from. On the end-of-call card the action rows have click listeners of their own, so a drag most likely starts from the rest of the card, which is enough to move it aside. Both cards still open centred.

One limit remains. Constants.mResponse holds a single response, so a late result for an earlier call can still overwrite the one for the current call, after which the current call finds no match when it ends. That already happens today, and changing it would mean changing what is stored globally, which other code probably reads. The callback presumably arrives on the main thread, since it already adds views from there; that is worth confirming, because the new fields rely on it and carry no locking.

Tests should drive the sequence of states with a lookup that answers on demand. Ringing, then the result, shows one ringing card; ringing, idle, then the result shows only the end-of-call card; ringing, off hook, then the result shows nothing until idle. Two ringing broadcasts for +16502530000 with two results must leave one card, and a new ring must clear an open end-of-call card. It is also worth pinning that a result for one number never appears while another number is ringing, and that moving a finger from rawX 300 to 340 shifts the end-of-call card by 40, just as it does the ringing card.

@@ -2,11 +2,13 @@
  * Reacts to phone-state broadcasts by showing caller lookup overlays, but only while the caller ID
  * preference is on. When the phone rings, the incoming number is formatted to E.164 and looked up
  * through PhoneInfoResponse. The result is stored in Constants.mResponse, and a draggable overlay
- * card is then added. That overlay view is kept in the companion object, so a later broadcast can
- * remove it when the call is answered or ends. When the phone goes idle, a second overlay with
- * call, SMS, add-contact and block actions is built from the same stored lookup, provided its
- * number matches. The context field is assigned at the start of onReceive, and every helper and
- * the lookup callback depend on it.
+ * card is then added if that call is still ringing. When the phone goes idle, a second draggable
+ * overlay with call, SMS, add-contact and block actions is built from the same stored lookup,
+ * provided its number matches. If the lookup answers only after the call has ended, the second
+ * overlay is shown at that point instead of the first. Both overlay views, and the number each of
+ * them is still waiting for, are kept in the companion object, so a later broadcast can remove or
+ * replace them. The context field is assigned at the start of onReceive, and every helper and the
+ * lookup callback depend on it.
  */
 package com.calrevex.tracker.numbertracker.receivers
 
@@ -61,13 +63,19 @@
             if (state == TelephonyManager.EXTRA_STATE_RINGING) {
                 val incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)
                 Log.d(TAG, "Incoming call detected: $incomingNumber")
+                // The card of the previous call makes room for the new one.
+                removeCallEndOverlay()
                 // formatNumber returns an empty string when parsing fails, and fetchDetails then
                 // skips the lookup.
                 if (!incomingNumber.isNullOrEmpty()) {
                     val formattedNumber = formatNumber(incomingNumber)
+                    // Set before the lookup starts, so its callback always finds it.
+                    awaitedRingingNumber = formattedNumber
                     fetchDetails(formattedNumber)
                 }
             } else if (state == TelephonyManager.EXTRA_STATE_OFFHOOK) {
+                // A late result for an earlier, ended call must not pop up during this one.
+                awaitedEndNumber = null
                 // Answering removes only the ringing card; the lookup in Constants.mResponse stays
                 // for the end-of-call dialog.
                 removeRingingOverlay()
@@ -90,6 +98,40 @@
         val dialogView = inflater.inflate(R.layout.dialog_callerid, null)
 
 
+        val params = createOverlayParams()
+
+        val tvName = dialogView.findViewById<TextView>(R.id.tv_name)!!
+        val tvNumber = dialogView.findViewById<TextView>(R.id.tv_number)!!
+        val tvCountry = dialogView.findViewById<TextView>(R.id.tv_country)!!
+        val tvCarrier = dialogView.findViewById<TextView>(R.id.tv_carrier)!!
+        val ivCancel = dialogView.findViewById<ImageView>(R.id.iv_close)!!
+
+        // Reads the lookup that fetchDetails stored just before calling this method.
+        val responseModel = Constants.mResponse
+        if (responseModel != null) {
+            tvName.text = responseModel.userName
+            tvNumber.text = responseModel.phoneNumber
+            tvCountry.text = responseModel.countryName
+            tvCarrier.text = Utils.getCarrierNameFromJson(responseModel.phoneNumber.toString(), context)
+        }
+
+        // A repeated ringing broadcast can bring a second result for the same call, so a card that
+        // is already up is replaced. This also ends the wait for a ringing result.
+        removeRingingOverlay()
+        windowManager.addView(dialogView, params)
+        // Kept in the companion so a later receiver instance handling OFFHOOK or IDLE can remove
+        // this exact view.
+        ringingOverlay = dialogView
+
+        ivCancel.setSafeOnClickListener {
+            removeRingingOverlay()
+        }
+
+        makeDraggable(windowManager, dialogView, params)
+    }
+
+    /** Window setup shared by the ringing card and the end-of-call card. */
+    private fun createOverlayParams(): WindowManager.LayoutParams {
         // TYPE_APPLICATION_OVERLAY is the overlay type apps use from API 26; both types need the
         // draw-over-apps permission. FLAG_NOT_FOCUSABLE keeps key focus with the call screen and
         // lets touches outside the card reach the windows behind.
@@ -105,31 +147,15 @@
         // With CENTER gravity, x and y are offsets from the screen centre, so 0,0 starts the card
         // centred and the drag handler moves it relative to that point.
         params.gravity = Gravity.CENTER
-
-        val tvName = dialogView.findViewById<TextView>(R.id.tv_name)!!
-        val tvNumber = dialogView.findViewById<TextView>(R.id.tv_number)!!
-        val tvCountry = dialogView.findViewById<TextView>(R.id.tv_country)!!
-        val tvCarrier = dialogView.findViewById<TextView>(R.id.tv_carrier)!!
-        val ivCancel = dialogView.findViewById<ImageView>(R.id.iv_close)!!
-
-        // Reads the lookup that fetchDetails stored just before calling this method.
-        val responseModel = Constants.mResponse
-        if (responseModel != null) {
-            tvName.text = responseModel.userName
-            tvNumber.text = responseModel.phoneNumber
-            tvCountry.text = responseModel.countryName
-            tvCarrier.text = Utils.getCarrierNameFromJson(responseModel.phoneNumber.toString(), context)
-        }
-
-        windowManager.addView(dialogView, params)
-        // Kept in the companion so a later receiver instance handling OFFHOOK or IDLE can remove
-        // this exact view.
-        ringingOverlay = dialogView
-
-        ivCancel.setSafeOnClickListener {
-            removeRingingOverlay()
-        }
-
+        return params
+    }
+
+    /** Lets the user drag a card; params must be the ones the view was added with. */
+    private fun makeDraggable(
+        windowManager: WindowManager,
+        dialogView: View,
+        params: WindowManager.LayoutParams
+    ) {
         // Each move sets the window offset to its touch-down position plus the finger's travel.
         // For example, x 0 with rawX 300 at touch-down, then rawX 340, gives x 40.
         dialogView.setOnTouchListener(object : View.OnTouchListener {
@@ -166,8 +192,13 @@
         })
     }
 
-    /** The ringing overlay is taken off when the call is answered, ends or the user closes it. */
+    /**
+     * The ringing overlay is taken off when the call is answered, ends or the user closes it. From
+     * then on, a lookup result that is still on its way no longer brings the card up.
+     */
     private fun removeRingingOverlay() {
+        // Cleared before the early return below, because the call can end before any card is shown.
+        awaitedRingingNumber = null
         // The field is cleared before removeView, so a second call, such as the close button
         // followed by OFFHOOK, finds null and returns.
         val view = ringingOverlay ?: return
@@ -175,15 +206,27 @@
         (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).removeView(view)
     }
 
+    /**
+     * The end-of-call overlay is taken off by its own buttons, by the next ringing call, or when a
+     * newer end-of-call overlay takes its place. Any wait for a late lookup result ends as well.
+     */
+    private fun removeCallEndOverlay() {
+        awaitedEndNumber = null
+        val view = callEndOverlay ?: return
+        callEndOverlay = null
+        (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).removeView(view)
+    }
+
     private fun showCallEndDialog(callEndedNumber: String) {
 
         // Shows the lookup stored in Constants.mResponse when it is this call's number. Otherwise
-        // no dialog is shown.
+        // the number is remembered, and the lookup callback tries again if its result comes later.
         val responseModel = Constants.mResponse
         // Compared as plain strings: the stored phoneNumber must equal the E.164 form built by
         // formatNumber, such as "+16502530000", or no dialog appears.
         if(responseModel ==null || responseModel.phoneNumber != callEndedNumber){
             Log.e(TAG, "showCallEndDialog: Response null hai",)
+            awaitedEndNumber = callEndedNumber
             return
         }
 
@@ -192,18 +235,9 @@
         val dialogView = inflater.inflate(R.layout.dialog_call_end, null)
 
 
-        // Same window setup as the ringing card, but this view is not stored in ringingOverlay, so
-        // OFFHOOK and IDLE never remove it; only its own buttons do.
-        val params = WindowManager.LayoutParams(
-            WindowManager.LayoutParams.WRAP_CONTENT,
-            WindowManager.LayoutParams.WRAP_CONTENT,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY else WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-            PixelFormat.TRANSLUCENT
-        )
-        params.x = 0
-        params.y = 0
-        params.gravity = Gravity.CENTER
+        // Same window setup as the ringing card, but this view is stored in callEndOverlay, so
+        // answering a call does not remove it.
+        val params = createOverlayParams()
 
         val tvName = dialogView.findViewById<TextView>(R.id.tv_name)!!
         val tvNumber = dialogView.findViewById<TextView>(R.id.tv_number)!!
@@ -228,21 +262,21 @@
             // Each action removes the dialog first and then hands the stored number to a Utils
             // helper.
             llCall.setSafeOnClickListener {
-                windowManager.removeView(dialogView)
+                removeCallEndOverlay()
                 Utils.openDialer(context, callNumber)
             }
 
             llSMS.setSafeOnClickListener {
-                windowManager.removeView(dialogView)
+                removeCallEndOverlay()
                 Utils.openSMSApp(context, callNumber)
             }
 
             llAdd.setSafeOnClickListener {
-                windowManager.removeView(dialogView)
+                removeCallEndOverlay()
                 Utils.saveToContacts(context, userName ?: "", callNumber!!)
             }
             llBlock.setSafeOnClickListener {
-                windowManager.removeView(dialogView)
+                removeCallEndOverlay()
                 // Blocking runs only on API 24 and up, the same level at which the block row is
                 // made visible below.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && callNumber != null) {
@@ -250,14 +284,18 @@
                 }
             }
 
+            // Replaces a card left from an earlier call, so end-of-call cards never pile up.
+            removeCallEndOverlay()
             windowManager.addView(dialogView, params)
+            callEndOverlay = dialogView
+            makeDraggable(windowManager, dialogView, params)
 
             if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
                 llBlock.visible()
             }
 
             ivCancel.setSafeOnClickListener {
-                windowManager.removeView(dialogView)
+                removeCallEndOverlay()
             }
         }
 
@@ -265,7 +303,9 @@
 
     /**
      * The lookup answers through a callback. A null response shows nothing and leaves any earlier
-     * Constants.mResponse in place.
+     * Constants.mResponse in place. Any other response is stored, and then shown as the ringing
+     * card while the call still rings, or as the end-of-call card if the call ended before the
+     * answer came. For a call that has been answered it is only stored.
      */
     private fun fetchDetails(number: String) {
         if (number.isNotEmpty()) {
@@ -283,7 +323,12 @@
                             // Stored globally so the end-of-call dialog, run by a different
                             // receiver instance on IDLE, can reuse it.
                             Constants.mResponse = mResponse
-                            showOverlayDialog()
+                            // The phone may have moved on since the lookup began, so only the
+                            // card that still waits for this number is shown, if there is one.
+                            when (number) {
+                                awaitedRingingNumber -> showOverlayDialog()
+                                awaitedEndNumber -> showCallEndDialog(number)
+                            }
                         }
                     }
 
@@ -332,5 +377,16 @@
     companion object {
         // A new receiver handles each broadcast, so the overlay shown while ringing is kept here.
         private var ringingOverlay: View? = null
+
+        // The end-of-call overlay on screen, kept so that the next call can remove it.
+        private var callEndOverlay: View? = null
+
+        // E.164 number of the ringing call whose card is still to be shown; null once the card is
+        // up or closed, or the call is answered or over.
+        private var awaitedRingingNumber: String? = null
+
+        // E.164 number of an ended call whose lookup had not been stored when it ended; null when
+        // no end-of-call card is waiting for a result.
+        private var awaitedEndNumber: String? = null
     }
 }
